The combined evaluation in the NFC banking constraints adapter validates the banking constraints first and then ignores what that validation returned. The combined evaluation always runs, so a caller who only needs to know that the banking side failed pays for the whole pass and never receives that failure from the adapter.

Let whoever builds the adapter choose that a failed banking validation ends the combined evaluation, with the caller receiving that same failure. Unless this is chosen, the adapter must behave exactly as it does today, and existing construction code must keep working unchanged.

In `combineWithDeviceConstraintsAndGetValidationResult` the adapter makes two calls on `constraintsUseCase`. It first awaits `validateBankingConstraints` with the three flags, and then it returns whatever the combined call on the same use case gives. The `Result<Unit>` of the first call is not assigned to anything, and the comment above it says outright that it is not inspected. The adapter therefore has an answer about the banking side in hand and discards it.

That is reasonable for a caller who wants the full status in every case, but it leaves no way to ask for the short answer. If the banking validation has already failed, some callers only need that failure and its exception. Today they wait for a second suspending call, and the exception from the first one reaches them only if the combined call happens to report it too. I can't tell from the adapter whether it does, so that still has to be checked in the wrapped use case.

I want this to be a choice made when the adapter is constructed. `combineWithDeviceConstraintsAndGetValidationResult` is an override, so an additional parameter there would have to go through `BankingConstraintsUseCase` and every implementation of it. An additional method on the adapter would be out of reach for code that holds it as the interface type. A constructor parameter stays inside this class and suits the fact that one adapter normally serves one kind of flow.

For the type of the option I prefer a small nested enum, `BankingFailurePolicy`, with `CONTINUE` and `STOP`. A bare `true` at a construction site would not say what it switches on, whereas `BankingFailurePolicy.STOP` does. Nesting the enum also keeps a fairly general name out of the package, where it could collide with something else. I considered a callback that receives the exception and decides each time, but nothing here suggests that callers need to tell one banking failure from another.

The default has to be `CONTINUE`. `NfcWatcherFactory` constructs the adapter with a single argument, the use case from `BankingUseCaseFactory`, and that call must compile and behave as before. With a default value it does. I also add `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor. Any Java caller, or any Kotlin code compiled against the present constructor, then still finds it.

Take `tokenReady = false`, `expiryDateValid = true` and `enoughPaymentKeys = true`, and suppose the wrapped validation answers `Result.failure(e)`. Under the present lines `e` is dropped, the combined call runs, and its result is returned, whether that is a success carrying a `PaymentsStatusResult` or a failure of its own. Under the new lines with `CONTINUE` exactly the same happens. With `STOP`, `exceptionOrNull()` gives `e`, the method returns `Result.failure(e)`, and the combined call is never made. If all three flags are `true` and the validation answers `Result.success(Unit)`, `exceptionOrNull()` gives `null`, so both policies go on to the combined call and return its result.

The failure has to be rewrapped because the first call yields `Result<Unit>` and the method returns `Result<PaymentsStatusResult>`. Passing the same throwable to `Result.failure` keeps its type, message and cause. Null flags need no special treatment: they still go to the wrapped use case unchanged, and the adapter acts only on the `Result` that comes back. An exception thrown by the validation, as opposed to one returned inside the `Result`, still propagates under either policy, since I add no catch.

The documentation has to follow. The comment about the uninspected `Result` becomes false, and the KDoc of the combined method should say when a failure is returned early. `getDeviceValidationResult` takes the same three flags, so a reader could expect the policy to apply there as well. It makes only one delegated call, so there is no earlier banking result to stop on, and I state in its KDoc that the policy has no influence on it.

A test should use a fake `BankingConstraintsUseCase` that counts its calls. With the one-argument constructor and a failing validation, it should see one validation call followed by one combined call, and the combined result should come back. With `STOP` and the same failure, it should see no combined call and receive the identical exception instance. With `STOP` and a successful validation, the combined result should come back as usual. Those three cases pin down both the new choice and the unchanged default.

@@ -4,9 +4,15 @@
 
 /**
  * Adapter that delegates to a banking constraints use case.
+ *
+ * @param constraintsUseCase The use case that every call is delegated to.
+ * @param bankingFailurePolicy What [combineWithDeviceConstraintsAndGetValidationResult] does once
+ * the banking validation has failed. By default the combined evaluation still runs.
  */
-class NfcBankingConstraintsAdapter(private val constraintsUseCase: BankingConstraintsUseCase) :
-    BankingConstraintsUseCase {
+class NfcBankingConstraintsAdapter @JvmOverloads constructor(
+    private val constraintsUseCase: BankingConstraintsUseCase,
+    private val bankingFailurePolicy: BankingFailurePolicy = BankingFailurePolicy.CONTINUE,
+) : BankingConstraintsUseCase {
     /**
      * Retrieves device specific constraints.
      *
@@ -51,6 +57,9 @@
     /**
      * Retrieves the validation result for device checks.
      *
+     * The [BankingFailurePolicy] has no influence here, as no separate banking validation runs
+     * before the delegated call.
+     *
      * @return A result including device validation result and constraint validators.
      */
     override suspend fun getDeviceValidationResult(tokenReady: Boolean?, expiryDateValid: Boolean?, enoughPaymentKeys: Boolean?,
@@ -62,22 +71,45 @@
     /**
      * Validates the banking constraints first, then returns the combined validation result.
      *
-     * @return A result including the combined validation result.
+     * With [BankingFailurePolicy.STOP] a failed banking validation ends the evaluation, and the
+     * combined validation is not run.
+     *
+     * @return A result including the combined validation result, or the failure of the banking
+     * validation if the policy stopped the evaluation.
      */
     override suspend fun combineWithDeviceConstraintsAndGetValidationResult(
         tokenReady: Boolean?,
         expiryDateValid: Boolean?,
         enoughPaymentKeys: Boolean?,): Result<PaymentsStatusResult>
     {
-        // Always runs before the combined call; its Result is not inspected, so the combined call
-        // below runs whatever this returns.
-        constraintsUseCase.validateBankingConstraints(
+        // Always runs before the combined call. Its failure is only acted on under the STOP policy;
+        // under CONTINUE the combined call below runs whatever this returns.
+        val bankingFailure = constraintsUseCase.validateBankingConstraints(
             tokenReady, expiryDateValid, enoughPaymentKeys,
-        )
+        ).exceptionOrNull()
+
+        if (bankingFailure != null && bankingFailurePolicy == BankingFailurePolicy.STOP) {
+            return Result.failure(bankingFailure)
+        }
 
         return constraintsUseCase.combineWithDeviceConstraintsAndGetValidationResult(
             tokenReady,
             expiryDateValid,
             enoughPaymentKeys)
     }
+
+    /**
+     * Decides how the combined evaluation proceeds after a failed banking validation.
+     */
+    enum class BankingFailurePolicy {
+        /**
+         * Runs the combined validation regardless and returns its result.
+         */
+        CONTINUE,
+
+        /**
+         * Skips the combined validation and returns the banking failure.
+         */
+        STOP,
+    }
 }
